On Wi-Fi, a scene's preview video starts by itself one second after the page is set up, whatever has happened in the meantime. If the viewer taps play during that second, the delayed start flips the player again and pauses the video. If the page is scaled down or its view goes away first, the video can still start on a page nobody is watching. The automatic start should happen only while the page still holds its view, has not been scaled down since setup, and the video is untouched. Otherwise, the viewer's choice should stand.

When Wi-Fi is connected, initPlayer posts an anonymous Runnable on the player with a delay of 1000 milliseconds, and that Runnable calls togglePlay without looking at anything. Two assumptions are buried there: that the player is still idle when the second is up, and that the page is still one that ought to play. Nothing enforces either. Because the Runnable is anonymous and no reference is kept, no other method can withdraw it.

The first assumption fails because togglePlay is a switch, not a start command. scaleDown relies on exactly that: it calls togglePlay on a player in CURRENT_STATE_PLAYING in order to pause it. Suppose the viewer taps play 400 milliseconds after setup and the video is playing by the time the delay ends. Today the Runnable calls togglePlay on a playing video and pauses it, the opposite of what both the viewer and the autoplay want. With the new check, the state no longer matches the one recorded after setup, so the Runnable does nothing and the video goes on playing.

The second assumption fails in scaleDown. Take a page scaled down 600 milliseconds after setup, with the video untouched. The present check for CURRENT_STATE_PLAYING is false, so nothing is paused, and 400 milliseconds later the pending Runnable starts the video anyway. Withdrawing the pending start at the top of scaleDown closes that gap. A video that is already playing is still paused by the same check as before.

For the state test I considered simply skipping the toggle when the player is in CURRENT_STATE_PLAYING. That handles the tap on play, but not a viewer who starts and then pauses within the second: the state is then not playing, and the toggle would override the pause. Comparing with the state the player has right after setUp covers that too, as well as any intermediate state while a tapped video is still loading. It also spares me from naming another library constant. It assumes that setUp settles the state before it returns, which is probably so but worth confirming on a device.

Cancelling also has to happen when the view goes away. I choose onDestroyView over onDestroy for two reasons. A fragment's view can be destroyed and built again without the fragment itself being destroyed, and the Runnable reads the videoPlayer field, so an old pending start could act on the newly created player. Also, removeCallbacks on a view that has been detached may not reach a message queued while it was attached, and by onDestroy the view is probably detached. Cancelling before super.onDestroyView is the earliest sensible point.

The pending start therefore needs a field. The Runnable clears it when it runs, and the cancelling helper clears it after removing the callback, so cancelling twice, or cancelling when Wi-Fi was off and nothing was ever scheduled, is harmless. Cancelling does not arrange a later start: a page scaled down within the first second stays idle until the viewer plays it. That matches how scaleDown treats a playing video, which it pauses without planning a resume. The header comment describes the one-second start as depending only on Wi-Fi, so it has to mention the new conditions.

I am leaving one neighbouring case alone. If the delay has already run out and the player is still loading when scaleDown arrives, there is no pending Runnable left to cancel, and the check there only acts on CURRENT_STATE_PLAYING. Stopping a load in progress would depend on how the player treats a toggle in that state, which is a separate question. SceneDetailAdapter creates this fragment through newInstance with a content URL and an extra URL, and that call keeps its signature and meaning.

Tests should pin down the sequences around the delay. On Wi-Fi with no interaction, exactly one toggle happens after a second. With a tap on play before then, the video is still playing afterwards; with a tap and then a pause, it is still paused. With scaleDown or onDestroyView before the delay ends, no toggle follows. Without Wi-Fi, nothing is scheduled, and both of those methods still complete normally.

@@ -1,9 +1,10 @@
 /*
  * Plays a scene's preview video in a detail page. initPlayer sets the player up with the URL and
  * cover, hides the fullscreen button, title and auto-rotation, and starts playback after one
- * second only on Wi-Fi. scaleDown pauses a playing video, and onDestroy pauses it and releases the
- * player's videos. A posted runnable applies the inherited page scale with the pivot at the root's
- * bottom edge.
+ * second only on Wi-Fi. That start is dropped if the page scales down or loses its view first, or
+ * if the video has already left its initial state. scaleDown pauses a playing video, and onDestroy
+ * pauses it and releases the player's videos. A posted runnable applies the inherited page scale
+ * with the pivot at the root's bottom edge.
  */
 package com.dradenix.mjweather.scenestore;
 
@@ -22,6 +23,8 @@
     private JCVideoPlayerStandard videoPlayer;
     private String url;
     private String coverUrl;
+    // The delayed automatic start, or null when none is pending.
+    private Runnable autoplayStart;
 
     public static SceneVideoFragment newInstance(String url, String coverUrl) {
         SceneVideoFragment fragment = new SceneVideoFragment();
@@ -35,6 +38,8 @@
     @Override
     public void scaleDown() {
         super.scaleDown();
+        // A start that is still pending would otherwise play the video on a scaled-down page.
+        cancelAutoplay();
         if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
             videoPlayer.togglePlay();
         }
@@ -58,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled here and not in onDestroy, because the view can be rebuilt in between.
+        cancelAutoplay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
@@ -71,6 +83,28 @@
         super.onShow();
     }
 
+    private void scheduleAutoplay() {
+        // togglePlay also pauses, so it may only run while the player is as setUp left it.
+        final int initialState = videoPlayer.currentState;
+        autoplayStart = new Runnable() {
+            @Override
+            public void run() {
+                autoplayStart = null;
+                if (videoPlayer.currentState == initialState) {
+                    videoPlayer.togglePlay();
+                }
+            }
+        };
+        videoPlayer.postDelayed(autoplayStart, 1000);
+    }
+
+    private void cancelAutoplay() {
+        if (autoplayStart != null) {
+            videoPlayer.removeCallbacks(autoplayStart);
+            autoplayStart = null;
+        }
+    }
+
     private void initPlayer(final View root) {
         videoPlayer = (JCVideoPlayerStandard) root.findViewById(R.id.video_scene);
         videoPlayer.setPreviewImage(coverUrl);
@@ -80,12 +114,7 @@
         videoPlayer.setUp(url, 0);
         // Autoplay is limited to Wi-Fi; on other networks nothing here starts playback.
         if (DeviceTool.isWifiConnected()) {
-            videoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.togglePlay();
-                }
-            }, 1000);
+            scheduleAutoplay();
         }
 
         root.post(new Runnable() {
